The note cache only prunes by age. Each copy may be up to 100 MiB, but nothing limits how many copies pile up in the directory within a day. Importing a handful of large notes in an afternoon can leave several hundred megabytes of stale copies on the device until they age out. The cache should also have an overall size limit. When older copies would push it over, the oldest should be dropped before a new copy is written, so that the directory, new copy included, never grows past 256 MiB. Per-copy behaviour, the 100 MiB cap and the results returned must stay as they are.

Today copyToCache makes the directory, lists it, and deletes every child whose lastModified is more than 86400000 ms behind the current time. That is the only eviction rule. The copy loop then refuses any single input once totalCopied passes 0x6400000L, which is 100 MiB. So one copy is bounded, but the directory is not. Nothing stops ten imports in one hour from leaving ten large files behind, and each of them stays on disk for a full day.

The missing piece is a bound on the whole cache. The copy itself is fine and should stay exactly as it is, including its three outcomes: null for oversized input, a rethrow with the partial file deleted on an I/O error, and the new file on success. Only the pruning step has to get smarter.

Checking the size after the copy would be awkward, because the new file could be the one that pushes the total over. Evicting at that point risks touching the file we are about to return. So I prune before copying, and I leave headroom for the worst case of the copy that follows. I add a private 256 MiB limit for the whole directory, and I give the existing 100 MiB cap a name so both rules refer to the same figure. Before the copy, the files already present must then total at most 256 − 100 = 156 MiB. After a successful copy the directory holds at most 256 MiB, provided pruning got the existing files down to the limit. The copy loop compares against the named constant instead of the bare literal, and its behaviour does not change.

The pruning moves into its own private helper, pruneCache(dir, now), because the loop grows past what reads well inline. The helper keeps the age rule: any child older than a day is deleted, directories included, as before. Every surviving regular file is recorded along with its lastModified and length, and the lengths are summed. Then, while the total exceeds the limit, it picks the remaining file with the smallest timestamp, deletes it, and subtracts its size only if the delete succeeded. A file that refuses to go is dropped from consideration so the loop cannot spin on it. When no candidates are left, the loop stops even if the total is still over.

I considered sorting the survivors by lastModified with a Comparator. The risk is that a timestamp read twice during a sort can change if another thread touches the file, and the sort may then reject the comparator as inconsistent. Snapshotting each timestamp once and doing a repeated oldest-first selection avoids that. It also needs no new import, and since the cache holds few entries the quadratic scan costs nothing worth noticing. Only isFile children count toward the total, because length on a directory is not meaningful. An aged file whose delete fails is not counted. That is a small blind spot, but it matches how the age rule already ignores failed deletes.

Two examples show the difference. Take three 80 MiB files aged one, two and three hours. Today none is older than a day, so all stay, and after a new 100 MiB copy the directory holds 340 MiB. With the new rule the total is 240 MiB against a 156 MiB limit. The three-hour file goes, leaving 160 MiB, which is still over. Then the two-hour file goes, leaving 80 MiB, and pruning stops. After the copy the directory holds at most 180 MiB. Now take two 50 MiB files aged a few minutes. The total of 100 MiB is under 156, nothing is evicted, and the outcome is the same as today.

The comment above mkdirs says that a missing directory makes listFiles return null and skips pruning. That is still true, but the null check now lives inside the helper, so I reword the comment to say so. The header comment also has to mention the size bound next to the age rule. The comment on the oversize branch stays accurate.

Callers see the same signature and the same return values; the one path in the background task that calls copyToCache(file, inputStream) compiles and behaves as before. The one observable change is that an earlier copy can now disappear within the day if newer imports need the room. The file handed back by a given call is never a candidate during that call, because pruning runs first. A copy returned earlier that is still being read could probably be evicted by a later import. On the platforms this runs on, an open file usually stays readable after deletion, but that still has to be checked against how the background task holds the file.

A test should fill a temporary directory with files of known sizes and staggered modification times, call copyToCache with a small stream, and assert three things: the oldest files are gone, the surviving total plus the new file stays within 256 MiB, and files over a day old are removed whatever their size. A second case should confirm that a directory under the limit is left untouched apart from the new file. A third should show that an oversized stream still returns null without evicting more than the pre-copy pruning already did.

@@ -2,7 +2,9 @@
  * Copies an input stream into a new, randomly named .anbnote file inside a cache directory, first
  * pruning any entries there older than a day. The copy is capped at 100 MiB: larger input returns
  * null and leaves no file, an I/O failure deletes the partial file and rethrows, and success
- * returns the new file. SUPPORTED_MIME_TYPES is a static set of three type strings that
+ * returns the new file. Besides the age rule, the oldest remaining files are evicted before the
+ * copy until they total at most 156 MiB, so that the directory, including the new copy, stays
+ * within 256 MiB. SUPPORTED_MIME_TYPES is a static set of three type strings that
  * copyToCache itself does not read.
  */
 package app.notes2;
@@ -19,25 +21,18 @@
 public final class StreamCacheWriter {
     public static final Set SUPPORTED_MIME_TYPES = E2.l_2.e1(new String[]{"application/vnd.accelerate-notebook.note", "application/octet-stream", "application/zip"});
 
+    // largest single copy accepted, 100 MiB
+    private static final long MAX_COPY_BYTES = 0x6400000L;
+    // bound on the whole cache directory including the copy being written, 256 MiB
+    private static final long MAX_CACHE_BYTES = 0x10000000L;
+    private static final long MAX_AGE_MS = 86400000L;
+
     public static File copyToCache(File file, InputStream input) throws IOException {
         long now = System.currentTimeMillis();
-        // The result of mkdirs is ignored. If the directory still does not exist, listFiles
-        // returns null, pruning is skipped, and opening the target later throws.
+        // The result of mkdirs is ignored. If the directory still does not exist, pruneCache
+        // finds nothing to list and skips pruning, and opening the target later throws.
         file.mkdirs();
-        File[] files = file.listFiles();
-        if (files != null) {
-            File child;
-            int len = files.length;
-            int i = 0;
-            while (i < len) {
-                child = files[i];
-                // drop cached copies older than a day
-                if (now - child.lastModified() > 86400000) {
-                    child.delete();
-                }
-                i++;
-            }
-        }
+        pruneCache(file, now);
 
         File target = new File(file, PictureDecoder.randomId().concat(".anbnote"));
         try {
@@ -56,7 +51,7 @@
                     }
                     totalCopied += (long) bytesRead;
                     // give up on inputs larger than 100 MiB
-                    if (totalCopied > 0x6400000L) {
+                    if (totalCopied > MAX_COPY_BYTES) {
                         // Closes the stream before deleting the oversized partial file, then
                         // returns null instead of throwing.
                         bos.close();
@@ -78,4 +73,53 @@
             throw e;
         }
     }
+
+    private static void pruneCache(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int len = files.length;
+        File[] kept = new File[len];
+        long[] stamps = new long[len];
+        long[] sizes = new long[len];
+        int count = 0;
+        long total = 0L;
+        int i = 0;
+        while (i < len) {
+            File child = files[i];
+            long stamp = child.lastModified();
+            // drop cached copies older than a day
+            if (now - stamp > MAX_AGE_MS) {
+                child.delete();
+            } else if (child.isFile()) {
+                kept[count] = child;
+                stamps[count] = stamp;
+                sizes[count] = child.length();
+                total += sizes[count];
+                count++;
+            }
+            i++;
+        }
+
+        // evict the oldest remaining copies until a maximal new copy still fits the budget
+        long limit = MAX_CACHE_BYTES - MAX_COPY_BYTES;
+        while (total > limit) {
+            int oldest = -1;
+            int j = 0;
+            while (j < count) {
+                if (kept[j] != null && (oldest < 0 || stamps[j] < stamps[oldest])) {
+                    oldest = j;
+                }
+                j++;
+            }
+            if (oldest < 0) {
+                break;
+            }
+            if (kept[oldest].delete()) {
+                total -= sizes[oldest];
+            }
+            kept[oldest] = null;
+        }
+    }
 }
